The ids that say where a popup belongs are typed out again in every tracking method of ExchangeTrackHelper. A popup's show event and its click event each carry their own copy of the page and area values, and the ZPMTracker ids are repeated the same way. If one copy is changed and the other missed, shows and clicks land under different places in analytics and click rates go wrong without any error. Each popup's place should be stated once and used by both its events. Everything reported today, and every public method signature, must stay exactly the same.

The helper has four public methods that form two pairs. trackPopupShow and trackPopupClick report a popup under page 10171 and area 10171.2, while trackPopupShowWithName and trackPopupClickWithName report one under page 10036 and area 10036.6. The second pair also sends a ZPMTracker event that opens with C8447 and closes with 106. All of these are bare string literals, written once in the show method and again in the click method.

That repetition is the weakness. A show event and a click event are only useful together, because the ratio between them is what somebody reads, and they can only be matched if both carry the same page and area. Nothing in the present code ties the two copies together. If the area of the named popup moves from 10036.6 to something else and only the show method is updated, the code compiles, the app behaves normally, and the clicks keep going to the old area. The same holds for C8447 and 106. A mistake like that shows up only in reports, probably much later.

I want one definition per popup place, so I introduce a private enum, PopupPlace, with two entries: EXCHANGE_LIST for 10171 with 10171.2, and SURE_ORDER for 10036 with 10036.6. Page and area belong together, and an enum entry keeps them together in a way that four loose constants would not. With loose constants it would still be possible to combine the page of one popup with the area of the other by picking the wrong name. With the enum, a method names a place and reads both values from it. I take the entry names from what uses each pair: ExchangeProductListActivity calls the plain methods, and the named show method takes a SureCommodityOrderActivity.

The area always begins with the page id, so I could store only the trailing number and build the rest. I decide against that. These ids are probably agreed with whoever reads the analytics, and being able to search the code for 10171.2 as a whole is worth more than saving a few characters. It would also turn a pattern seen in two values into a rule that a third popup might not follow.

The ZPMTracker ids do not go into the enum. Only the named pair sends that event, so EXCHANGE_LIST would need two empty slots, and a later reader could pass those on by accident. Two private constants beside the enum do the job, ZPM_SURE_ORDER_ID for C8447 and ZPM_SURE_ORDER_TAG for 106. The lines do not say what 106 stands for, so I keep that name neutral and do not guess at a meaning in a comment.

A more ambitious option is to fold all four methods into one shared sender that takes the event name, the place and optional module and popup names. I leave that alone. The methods differ in which keys they set: the plain show sends neither operation_module nor operation_module_name, while the named click sends both. A shared sender would either have to pass null for the absent keys, which might change what is sent, or branch in the middle of the builder chain. Shows also end in trackExposure and clicks in track. Four short chains that are easy to read are better than one with switches in it.

Two examples show that nothing moves. ExchangeProductListActivity calls trackPopupClick("放弃换货"). Today that sends popup_click with page 10171, operation_area 10171.2 and operation_module 放弃换货. Afterwards the page and area come from EXCHANGE_LIST, which holds those same two strings, so the event is identical. For trackPopupClickWithName("确定", "提示"), the sensor event has page 10036, area 10036.6, module 确定 and name 提示, and the ZPMTracker call receives C8447, 提示, the popup value, 0, 确定, null and 106. Both stay the same in value and in argument order.

Signatures stay as they are. In particular, trackPopupShowWithName keeps its orderActivity parameter although its body never reads it, since dropping it would break whoever passes it and has nothing to do with the ids. The enum and the constants are private, so no caller can come to depend on them. A null popup or module name is still handed straight to the trackers, as today.

A test, if the trackers can be replaced with recording fakes, should pin the literal values and not the enum fields, otherwise it would agree with any typo in the enum. It should call all four methods and check the event name, the page, the area and which module keys are present. For the named pair it should also check the complete ZPMTracker argument list, including the null and the fixed 0. The check that matters most is that the show and click of each pair carry the same page and area. Failing such fakes, comparing the six id strings by eye against the present literals covers the risk.

@@ -16,28 +16,51 @@
  */
 public class ExchangeTrackHelper {
 
+    /**
+     * ZPMTracker ids of the SURE_ORDER popup, shared by its show and click events.
+     */
+    private static final String ZPM_SURE_ORDER_ID = "C8447";
+    private static final String ZPM_SURE_ORDER_TAG = "106";
+
+    /**
+     * The page and area a popup is reported under. The show and click events of one popup
+     * must use the same entry, otherwise they cannot be matched in analytics.
+     */
+    private enum PopupPlace {
+        EXCHANGE_LIST("10171", "10171.2"),
+        SURE_ORDER("10036", "10036.6");
+
+        private final String pageId;
+        private final String area;
+
+        PopupPlace(String pageId, String area) {
+            this.pageId = pageId;
+            this.area = area;
+        }
+    }
+
 
     public static void trackPopupShow() {
         SensorDataTracker.getInstance().newSensorData("popup_show")
-                .withPageIdValue("10171")
-                .withString("operation_area", "10171.2")
+                .withPageIdValue(PopupPlace.EXCHANGE_LIST.pageId)
+                .withString("operation_area", PopupPlace.EXCHANGE_LIST.area)
                 .trackExposure();
     }
 
     public static void trackPopupShowWithName(SureCommodityOrderActivity orderActivity, String popupName) {
         SensorDataTracker.getInstance().newSensorData("popup_show")
-                .withPageIdValue("10036")
-                .withString("operation_area", "10036.6")
+                .withPageIdValue(PopupPlace.SURE_ORDER.pageId)
+                .withString("operation_area", PopupPlace.SURE_ORDER.area)
                 .withString("operation_module_name", popupName)
                 .trackExposure();
 
         // The same popupName also goes to ZPMTracker, so one call records the show once in each
         // tracker.
-        ZPMTracker.INSTANCE.trackPopupShowById("C8447",
+        ZPMTracker.INSTANCE.trackPopupShowById(ZPM_SURE_ORDER_ID,
                 popupName,
                 ZljLegoParamsValue.PopupValue.INSTANCE.getValue(),
                 null,
-                "106");
+                ZPM_SURE_ORDER_TAG);
 
     }
 
@@ -47,29 +70,29 @@
      */
     public static void trackPopupClick(String moduleName) {
         SensorDataTracker.getInstance().newSensorData("popup_click")
-                .withPageIdValue("10171")
-                .withString("operation_area", "10171.2")
+                .withPageIdValue(PopupPlace.EXCHANGE_LIST.pageId)
+                .withString("operation_area", PopupPlace.EXCHANGE_LIST.area)
                 .withString("operation_module", moduleName)
                 .track();
     }
 
     public static void trackPopupClickWithName(String moduleName, String popupName) {
         SensorDataTracker.getInstance().newSensorData("popup_click")
-                .withPageIdValue("10036")
-                .withString("operation_area", "10036.6")
+                .withPageIdValue(PopupPlace.SURE_ORDER.pageId)
+                .withString("operation_area", PopupPlace.SURE_ORDER.area)
                 .withString("operation_module", moduleName)
                 .withString("operation_module_name", popupName)
                 .track();
 
         // This is the click counterpart of the show event above. moduleName reaches ZPMTracker as
         // well, together with the fixed 0 and the same popup name.
-        ZPMTracker.INSTANCE.trackPopupClickById("C8447",
+        ZPMTracker.INSTANCE.trackPopupClickById(ZPM_SURE_ORDER_ID,
                 popupName,
                 ZljLegoParamsValue.PopupValue.INSTANCE.getValue(),
                 0,
                 moduleName,
                 null,
-                "106");
+                ZPM_SURE_ORDER_TAG);
 
     }
 }
